While the player already sits at a friendly table, the room list makes it awkward to get back there. If that table is private, tapping it shows the "private room" message instead of opening it. The create-table button opens the create form again, as if the player had no table. The list also opens at the top, so the player's own table may be off-screen. The list should lead a seated player straight back to their table: the list opens scrolled to it, a tap on it opens it, and the create button returns to it.

The fragment shows the rooms of the "Friendly_Games" group through a FriendlyRoomListAdapter. It reacts to two kinds of taps. In onItemClick it first checks the room variable "f". When "f" is positive it posts DIALOG_SHOW_TEXT with err_room_private and returns. Only after that does it check room.isJoined() and call activity.showScreen(Screen.SHOW_ROOM). Every other room posts ROOM_DETAILS. In onClick, a tap on create_room always pushes a new CreateTableFragment.

The comment above the item checks says it plainly: a room with a positive "f" shows the private-room message even if already joined. The rule makes sense for strangers, who should not get into a private table from the list. It makes no sense for the player who already sits there. For that player the joined private table becomes a dead end in the list, and the create-table button is the only other way forward. It starts the flow for a second table instead of leading back to the first.

I want one behaviour: while the player has joined a listed friendly room, the list always leads back to it. Three places need to change. In onItemClick the isJoined() check has to come before the "f" check, so a joined room opens no matter what "f" holds. Rooms the player has not joined go through exactly the same path as today. Private ones still get err_room_private, and the rest still post ROOM_DETAILS with the Room. The comment above those checks says the opposite of the new order, so it has to be rewritten.

The second place is the create_room branch of onClick. It needs to know whether a joined room exists. I add a small private helper that walks the ListView's adapter, using getCount() and getItem(i) just as onRoomUpdated and onItemClick already use them. It returns the position of the first Room whose isJoined() is true, or -1. When the position is zero or more, the button calls activity.showScreen(Screen.SHOW_ROOM), the same call a tap on the joined row makes. Otherwise it pushes CreateTableFragment as before.

The click sound still plays first. The contentView check stays independent, so the existing comment about both checks still holds.

I considered finding the joined room through activity.sessionManager.client.getRoomListFromGroup("Friendly_Games"), the way onPositionChanged does. Going through the adapter is better here. It is what the player actually sees, and it gives a list position. That position is exactly what the third place needs.

The third place is onCreateView. After the existing block that hides heading1 and room_list when the adapter is empty, I look up the joined position. When it is zero or more, I call setSelection on the ListView so the list opens with that row in view. A non-negative position means the adapter has at least one item, so the list was not hidden just above. The call never runs on a GONE list.

I deliberately do not repeat the scroll in onRoomUpdated. Room updates probably arrive often while the player browses, and jumping the list back to their own table on every update would fight their scrolling.

The class header comment describes the tap order as "reports it as private, opens the joined room or posts its details". That order no longer holds. The header also says nothing about what the create button does or about the initial scroll, so I rewrite that sentence to match.

Here is a concrete case. The adapter holds room A first, joined, with "f" equal to 1, and room B second, not joined, with "f" equal to 0. Today a tap on A posts DIALOG_SHOW_TEXT with err_room_private, a tap on create_room pushes CreateTableFragment, and the list opens at position 0 only by luck. With the change, a tap on A calls showScreen(Screen.SHOW_ROOM). The create button does the same, since the helper returns 0. onCreateView calls setSelection(0). A tap on B posts ROOM_DETAILS with B under both versions.

A second case: the adapter is empty, or no listed room is joined. The helper returns -1. The create button pushes CreateTableFragment and no setSelection happens, so behaviour is exactly as today. A player who joined a room that is not in this group also gets -1, because the adapter only holds friendly rooms. They see the old create flow, which I think is right for this screen.

Edge cases are few. The helper reads contentView, which is set in onCreateView before any click listener is attached, so the taps that use it always find it. If two rooms somehow reported isJoined(), the first in adapter order wins. That order comes from the adapter's own sort in reload(). onPositionChanged, onRoomUpdated, close and onDetach stay untouched, and the single caller that does pushFragment(new RoomListFragment()) still builds the fragment the same way.

A test should cover the main cases. A joined room with a positive "f" opens SHOW_ROOM instead of the private message, and a non-joined private room still shows err_room_private. The create button goes to SHOW_ROOM while some listed room is joined and to CreateTableFragment otherwise. On creation, the list selection equals the joined room's adapter position and stays untouched when none is joined.

@@ -2,9 +2,11 @@
  * Shows the friendly-game room list with a header row and a create-table button. onCreateView
  * inflates the layout, labels the header and attaches a FriendlyRoomListAdapter. Room updates
  * reload the adapter and hide the header and list when no rooms remain, while position changes
- * only refresh rows if that player sits in some friendly room. Tapping a room either reports it as
- * private, opens the joined room or posts its details. Tapping the background returns to the
- * online menu, and detaching unsubscribes from the friendly group.
+ * only refresh rows if that player sits in some friendly room, and the list opens scrolled to the
+ * room the player has joined. Tapping a room either opens it when joined, reports it as private or
+ * posts its details. The create-table button leads back to the joined room when there is one.
+ * Tapping the background returns to the online menu, and detaching unsubscribes from the friendly
+ * group.
  */
 package app.ui;
 
@@ -61,6 +63,20 @@
 
     }
 
+    /**
+     * Returns the list position of the first friendly room the player has joined, or -1 when the
+     * player sits in none of the rooms the list shows.
+     */
+    private int findJoinedRoomPosition() {
+        ListView listView = (ListView) contentView.findViewById(R.id.room_list);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Room room = (Room) listView.getAdapter().getItem(i);
+            if (room.isJoined())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPositionChanged(int seatId) {
         MainActivity activity = (MainActivity) getActivity();
@@ -117,8 +133,14 @@
         if (view == contentView)
             close();
 
-        if (view.getId() == R.id.create_room)
-            activity.navigationManager.pushFragment(new CreateTableFragment());
+        if (view.getId() == R.id.create_room) {
+            // A player already seated at a friendly table is taken back to it instead of to the
+            // create form, so the button never starts a second table.
+            if (findJoinedRoomPosition() >= 0)
+                activity.showScreen(Screen.SHOW_ROOM);
+            else
+                activity.navigationManager.pushFragment(new CreateTableFragment());
+        }
 
     }
 
@@ -146,6 +168,12 @@
             contentView.findViewById(R.id.room_list).setVisibility( View.GONE);
         }
 
+        // The list opens with the player's own table in view; a non-negative position means the
+        // adapter has rooms, so the list was not hidden above. Room updates do not scroll again.
+        int joinedPosition = findJoinedRoomPosition();
+        if (joinedPosition >= 0)
+            ((ListView) contentView.findViewById(R.id.room_list)).setSelection(joinedPosition);
+
         // Room name text auto-sizes in 1 px steps from 2 px up to room_status_textSize, unit 0
         // being pixels.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) contentView.findViewById(R.id.room_name), 2, getResources().getDimensionPixelSize(R.dimen.room_status_textSize), 1, 0);
@@ -171,17 +199,17 @@
 
         Room room = (Room) adapterView.getAdapter().getItem(index);
 
-        // The "f" check runs first, so a room with a positive "f" shows the private-room message
-        // even if already joined. A joined room opens directly, and any other room posts
-        // ROOM_DETAILS with the Room.
+        // The joined check runs first, so the player's own table opens directly even when its "f"
+        // is positive. Any other room with a positive "f" shows the private-room message, and the
+        // rest post ROOM_DETAILS with the Room.
+        if (room.isJoined()) {
+            activity.showScreen(Screen.SHOW_ROOM);
+            return;
+        }
         if (room.containsVariable("f") && room.getVariable("f").getIntValue().intValue() > 0) {
             activity.navigationManager.postAction(Screen.DIALOG_SHOW_TEXT, getString(R.string.err_room_private));
             return;
         }
-        if (room.isJoined()) {
-            activity.showScreen(Screen.SHOW_ROOM);
-            return;
-        }
         activity.navigationManager.postAction(Screen.ROOM_DETAILS, room);
     }
 
